The downloaded-artists screen always lists artists in whatever order the download store returns them, so in a large collection finding one artist means scanning the whole list. Whoever creates the screen should be able to ask for the artists by name, A to Z or Z to A, compared the way the user's language sorts names. Artists without a name belong at the end in both directions. The choice must survive the system recreating the screen. Creating the screen without a choice must keep today's order, and the page-view analytics must keep reporting artists in the order they were loaded.

Today createInstance takes nothing and returns a bare DownloadedTracksByArtistsFragment, and addItemsToAdapter hands its list straight to mAdapter!!.addItems. Between those two points nothing looks at the order, so the user sees exactly the sequence that DownloadHelper produced. Whether that sequence is by download date, by file or by something else is not decided here, and a host that wants an alphabetical list has no way to ask for one.

The natural place to take the choice is createInstance, because that is how the fragment is made. DownloadsTabAdapter calls it with no arguments, so the new parameter needs a default that means "leave the order alone". A small enum says this more clearly than a pair of booleans: one value for the loaded order and one for each direction by name. With the default in place, that call compiles as it stands and its tab keeps the order it has today.

Setting a property on the new instance would be shorter, but it would be lost when the system recreates the fragment, since recreation goes through the empty constructor and restores only the arguments. So I put the enum's name in the arguments bundle and read it back when the list is filled. If the fragment is constructed directly, there is no bundle, and a lookup that finds no matching value falls back to the loaded order. That one expression covers both the missing and the unrecognised case without throwing. One side effect is that createInstance() now returns a fragment with non-null arguments; BaseFragment probably does not care, but that is worth a quick check.

The sort itself belongs in front of addItems, not at the point where mArtists is assigned. Sorting the cached list would also change the order of the artists in the page-view event, which is built from mArtists, and that data has no reason to shift because of a display choice. Sorting a copy on the way into the adapter leaves the cache and the event alone. It also covers a rebuilt view, where the cached artists are added again to a fresh adapter. The price is one more sort per rebuild, which is small for a list of artists.

For the comparison I prefer Collator to a plain case-insensitive string order. These are names shown to people, and comparing by character code would put "Élan" after "Zebra", whereas a collator for the device's locale normally places it among the E names. The collator also treats letter case as a minor difference, so "alpha" and "Beta" come out in the expected order. It ships with the platform, so the only extra is an import.

Artists with a missing or blank name need a rule of their own. A blank string would normally sort first going up and last going down, so A to Z would open with an empty-looking row. I split those artists off before sorting and append them afterwards in either direction. Artists whose names compare equal keep their loaded order both ways, because the sort is stable and the descending variant uses its own comparator instead of flipping the finished list.

Take three artists loaded as "beta", "" and "Alpha". Under the present lines the adapter always receives beta, blank, Alpha. With the new lines and no choice it still receives exactly that list, since the default returns the argument untouched. Ascending gives Alpha, beta, blank, and descending gives beta, Alpha, blank. An empty list stays empty in every order, so the empty state that follows addItems is unaffected.

Tests should pin those three outcomes, plus a case with two equal names to hold the stable order. They should also check that a fragment recreated from its saved arguments still lists by name, and that the event's artist entries stay in loaded order when the display is sorted. The comment at the top of the file should mention the choice as well, because the difference between displayed order and cached order is easy to miss later.

@@ -4,6 +4,9 @@
  * with loading shown, then checkForLoadData queries DownloadHelper or reuses the artists cached in
  * mArtists. Every later step dereferences the binding and adapter with !!, so setupUI must run
  * first. Tapping an artist opens a list of that artist's tracks.
+ *
+ * createInstance takes the order the artists are shown in. Only the adapter gets the sorted list;
+ * mArtists and the analytics event keep the order DownloadHelper returned.
  */
 package com.calbevex.tunes.fragments
 
@@ -21,6 +24,7 @@
 import com.calbevex.tunes.download.DownloadHelper
 import com.calbevex.tunes.interfaces.OnArtistItemReaction
 import com.zenlemex.data.Artist
+import java.text.Collator
 
 class DownloadedTracksByArtistsFragment : BaseFragment(), OnArtistItemReaction {
 
@@ -33,8 +37,19 @@
      */
     private var mArtists: List<Artist>? = null
 
+    /** AS_LOADED keeps the order DownloadHelper returns. */
+    enum class ArtistOrder { AS_LOADED, NAME_ASCENDING, NAME_DESCENDING }
+
     companion object {
-        fun createInstance() = DownloadedTracksByArtistsFragment()
+        private const val ARG_ARTIST_ORDER = "artist_order"
+
+        /** The order is kept in the arguments, so it survives the fragment being recreated. */
+        fun createInstance(order: ArtistOrder = ArtistOrder.AS_LOADED) =
+            DownloadedTracksByArtistsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_ARTIST_ORDER, order.name)
+                }
+            }
     }
 
     override fun getScreenName(): String = "page_downloaded_tracks_by_artists"
@@ -77,8 +92,30 @@
         sendPageViewAppMetricaEvent()
     }
 
+    private fun getArtistOrder(): ArtistOrder {
+        val orderName = arguments?.getString(ARG_ARTIST_ORDER)
+        return ArtistOrder.values().firstOrNull { it.name == orderName } ?: ArtistOrder.AS_LOADED
+    }
+
+    /**
+     * Returns the artists in the requested order, leaving the given list as it is. Artists without
+     * a name go last in both directions.
+     */
+    private fun sortForDisplay(artists: List<Artist>): List<Artist> {
+        val collator = Collator.getInstance()
+        val comparator = when (getArtistOrder()) {
+            ArtistOrder.AS_LOADED -> return artists
+            ArtistOrder.NAME_ASCENDING ->
+                compareBy<Artist, String>(collator) { it.artistName.orEmpty() }
+            ArtistOrder.NAME_DESCENDING ->
+                compareByDescending<Artist, String>(collator) { it.artistName.orEmpty() }
+        }
+        val (unnamed, named) = artists.partition { it.artistName.isNullOrBlank() }
+        return named.sortedWith(comparator) + unnamed
+    }
+
     private fun addItemsToAdapter(data: List<Artist>) {
-        mAdapter!!.addItems(data)
+        mAdapter!!.addItems(sortForDisplay(data))
         mBinding!!.apply {
             showLoading = false
             // Taken from the adapter's count after adding, so no artists shows the empty state
